The full-screen image viewer can only ever show one picture. Screens that hold several images of a record have no way to open the viewer on one of them and let the user look through the rest; they would have to close and reopen the viewer for each picture. Taps on the image are already routed to the fragment but do nothing. The viewer should accept a set of images plus a starting picture, and a tap on the image should move to the next one, wrapping round at the end. Opening it with a single image string must behave exactly as it does now.

Right now the fragment carries one piece of state for what it shows: a single String stored in the arguments under EXTRE_IMAGES, read back in initData into the image field, and passed straight to imgLoader.displayImage with the shared options. If the string is null, the view gets the default_goods_loading background and no load starts. initEvents registers the fragment as click listener on both back_layout and img_chakan, but handlerViewOnClick has only a back_layout case, so a tap on the picture falls through the switch with no effect. That dead listener is the natural place for paging through several images, and the key is even named "Images", which hints at more than one picture.

The caller I know of, CommonsActivity, builds the fragment with newInstance(bundle.getString("Images")). That path has to stay exactly as it is, so I keep the String factory and its key untouched and add a second factory with the same name that takes an ArrayList<String> and a starting index. Its arity differs from the existing one, so even a call like newInstance(null) stays unambiguous and still picks the single-string version. The list goes into the bundle with putStringArrayList under a new key and the index with putInt under another; Bundle handles both natively, so nothing custom is needed.

Inside the fragment I switch the state to a list plus a position. initData clears the list, then looks for the list argument first. If it is there, every non-null entry is copied in. If it is absent, the old single-string argument is read and added when it is non-null. Either way the rest of initData only has to ask whether the list is empty: if so, it sets the same default_goods_loading background as today, and otherwise it shows the entry at the current position. The comment about getArguments() being non-null only after newInstance stays true, since both factories call setArguments.

Null entries in a passed list are the awkward case. I could keep them and show the default background when the cursor lands on one, but then the background stays behind later images, because nothing clears it, and I would rather not start clearing a background the layout itself might set. So nulls are dropped while copying. That shifts indices, so the requested position has to be translated: position starts at 0 and goes up by one for every non-null entry whose original index is below the requested one. If the requested entry is itself null, this lands on the next real image, which is what a user would expect.

Bounds are handled in one small helper that shows an entry by index. It clamps the index into the range from 0 to size minus 1, stores it as the new position, copies the string into the image field so that field still means "what is on screen", and calls displayImage with the same loader and options as before. A negative starting index therefore opens the first image, and an index past the end opens the last. The helper is only called when the list is non-empty, so the clamp never produces a negative index.

For the click, a new img_chakan case steps to (position + 1) modulo the list size, but only when there is more than one image. With a single image or none, the tap still does nothing, exactly as it does today, so the single-string viewer gains no new behaviour. Wrapping round rather than stopping at the last picture keeps one gesture useful throughout; going backwards would need a second control that this layout does not obviously have, so I leave that out.

I considered a horizontal pager with one page per image instead of tap stepping. That would change the layout resource, add an adapter and a different view type, and go well beyond what this fragment's R.layout.fm_chakan_img and its single ImageView offer. Reusing the listener that is already wired up keeps the change inside this class and keeps the shared ImageLoader caching and the RGB_565 options applying to every picture.

To make this concrete: opened with newInstance("x.jpg"), the list becomes ["x.jpg"], position is 0, and x.jpg is loaded just as now; a tap on it does nothing, as now. Opened with newInstance(null), the list stays empty and the default background is set, again as now. Opened with a list of "a.jpg", null, "c.jpg" and position 2, the copy holds "a.jpg" and "c.jpg". Only index 0 is a non-null entry below 2, so position becomes 1 and c.jpg is shown. A tap moves to (1 + 1) % 2 = 0, showing a.jpg, and the next tap returns to c.jpg. Today there is no way to express that request at all.

An empty string in the single-string path is still non-null, so it is still handed to displayImage exactly as before and the loader's empty-URI handling takes over. Inside a list, empty strings are kept for the same reason; only nulls are treated as missing.

Comments need to follow. The header comment describes a single string and does not mention the image tap. The comment above the switch says a tap on the image matches no case. Both become false and get rewritten. The constant's javadoc about the literal "Images" stays correct, since that key does not change.

A test should pin down that the single-string factory still shows its one image and ignores taps, and that a null string still yields the default background. It should also check that the list factory starts at the translated index when nulls sit before it, that out-of-range starting indices clamp to the first and last image, and that repeated taps wrap from the last image back to the first.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen from a string passed in the fragment arguments. newInstance stores
- * the string under EXTRE_IMAGES, initData reads it back and hands it to the application-wide
- * ImageLoader, and tapping the back area closes the host activity. initView must run before
- * initData, because it prepares the loader and display options.
+ * Shows images full screen from strings passed in the fragment arguments. newInstance stores
+ * either one string under EXTRE_IMAGES or a list plus a starting index, initData reads them back
+ * and hands the current one to the application-wide ImageLoader, tapping the image steps to the
+ * next one in the list, and tapping the back area closes the host activity. initView must run
+ * before initData, because it prepares the loader and display options.
  */
 package com.bratetra.community.ui.fragment.personal.wyservice;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class MyRecordImagFm extends BaseAbsFragment {
 
     public static final String TAG = "MyRecordImagFm";
@@ -26,9 +29,16 @@
      * Argument key for the image string; other screens pass the same literal "Images".
      */
     public static final String EXTRE_IMAGES = "Images";
+    /**
+     * Argument keys for a list of image strings and the index of the first one to show.
+     */
+    public static final String EXTRE_IMAGE_LIST = "ImageList";
+    public static final String EXTRE_POSITION = "Position";
     private RelativeLayout back_layout;
     private ImageView img_chakan;
     private String image;
+    private ArrayList<String> images = new ArrayList<String>();
+    private int position;
 
     private ImageLoader imgLoader;
     private DisplayImageOptions options;
@@ -37,6 +47,15 @@
         MyRecordImagFm f = new MyRecordImagFm();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRE_IMAGES, images);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    public static Fragment newInstance(ArrayList<String> images, int position) {
+        MyRecordImagFm f = new MyRecordImagFm();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRE_IMAGE_LIST, images);
+        bundle.putInt(EXTRE_POSITION, position);
         f.setArguments(bundle);
         return f;
     }
@@ -72,14 +91,42 @@
     public void initData() {
         super.initData();
         // getArguments() is non-null only when the fragment was built through newInstance.
-        image = getArguments().getString(EXTRE_IMAGES);
-        if (image != null) {
-            imgLoader.displayImage(image, img_chakan, options);
+        Bundle args = getArguments();
+        images.clear();
+        position = 0;
+        ArrayList<String> list = args.getStringArrayList(EXTRE_IMAGE_LIST);
+        if (list != null) {
+            // Null entries are dropped; the requested index is shifted to match the kept entries.
+            int requested = args.getInt(EXTRE_POSITION, 0);
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                images.add(item);
+            }
+        } else {
+            String single = args.getString(EXTRE_IMAGES);
+            if (single != null) {
+                images.add(single);
+            }
+        }
+        if (!images.isEmpty()) {
+            showImage(position);
         }else{
             // With no image string, a default drawable is set as the view background and no load
             // is started.
             img_chakan.setBackgroundResource(R.drawable.default_goods_loading);
         }
+    }
+
+    private void showImage(int index) {
+        position = Math.max(0, Math.min(index, images.size() - 1));
+        image = images.get(position);
+        imgLoader.displayImage(image, img_chakan, options);
     }
 
     @Override
@@ -92,12 +139,17 @@
     @Override
     public void handlerViewOnClick(View v) {
         super.handlerViewOnClick(v);
-        // Only back_layout is handled here; a tap on the image reaches this method too but matches
-        // no case.
+        // A tap on back_layout closes the activity; a tap on the image steps to the next image,
+        // wrapping round, and does nothing when there is only one.
         switch (v.getId()) {
             case R.id.back_layout:
                 mActivity.finish();
                 break;
+            case R.id.img_chakan:
+                if (images.size() > 1) {
+                    showImage((position + 1) % images.size());
+                }
+                break;
         }
     }
 }
